The profile-edit contract offers only separate checks for first name, last name, email and birth date. Whoever saves the form has to combine them by hand, remember that an email is only worth checking when it needs validating, and wait for the birth date on the side. We want one check of the whole form that reports every invalid text field together with the birth-date result. Names should count only when the caller says they are required, and a birth-date error should still reach the subscriber. It should be testable without the server operations. Existing implementers and callers must keep working unchanged.

Interactor declares the form checks as unrelated methods. isValidFirstname, isValidLastname and isValidEmail each answer a plain boolean for one string, hasEmailToBeValidated says whether an address needs checking at all, and isValidBirthDate takes a date and a country and answers through a Single. Nothing in the contract says how these belong together.

That leaves the composition to whoever wants to save the form. The caller has to know that isValidEmail only matters when hasEmailToBeValidated is true, and has to join three immediate booleans with one result that arrives by subscription. It is easy to stop at the first failure, so the user fixes one field only to learn about the next, or to forget the guard in front of the email check.

The screen has room for more than one complaint at a time. UserProfileEditActivity overrides showEmailValidationError and showBirthDateError separately, and its updateFirstName takes a boolean it calls firstNameError. So a report that names all the wrong fields at once is something the screen can use, rather than a single verdict.

The most direct move would be another method on Interactor. An abstract one would break every existing implementer, and a default one relies on Java 8 language support in the build, which I would have to check first. The composition is also the same for any implementation, so it should not be something each one writes again. A small concrete class, FormValidator, avoids both problems, since a class nested in an interface needs nothing special from the compiler.

What should that class depend on? If it took Interactor, a test would have to stand in for the avatar upload, the server update and the confirmation mail just to check a name. I therefore gather the five checks it needs in FormRules and let Interactor extend it. An implementation of Interactor still has to provide exactly the same methods with the same signatures, and a caller holding an Interactor can still call all of them. It can also pass that same object straight to FormValidator.

Only those five methods move. hasUserChangedEmailAddress, isEditDataIdenticalToUser and isCountryChanged compare the input with the stored user instead of judging whether it is acceptable, so they stay in Interactor. getBirthDateErrorString stays as well, because it produces text for display. The comment on isValidBirthDate mentions that method, so when the comment moves I point it at Interactor.getBirthDateErrorString.

Names need care. Whether a missing name is a fault probably depends on the country, and the contract does not state a rule that ties the two together. Rather than invent one inside the validator, I let the caller say so with a namesRequired flag. When it is false, neither name is checked and neither can appear in the report. When it is true, each name is checked on its own, so both can be reported together.

For email I keep the two existing questions in their natural order. isValidEmail is asked only if hasEmailToBeValidated answers true, and EMAIL is reported only if the address then fails. An address that needs no validation never blocks the form, even if isValidEmail would refuse it.

The birth date cannot be folded into the same set so simply. isValidBirthDate yields a BirthDateValidationResult, and nothing in the contract says which of its values mean acceptable. I would be guessing if I turned it into a yes or no, so FormReport hands it on as it came, next to the set of invalid text fields. That is also why the enum is called TextField and has no birth-date entry: an empty set means the text fields are fine, and the documentation has to say that it does not vouch for the date.

Take an empty first name, the last name "Berg", the address "anna@", required names, and rules that refuse the empty name and that address, having said the address needs validating. With the present contract the caller gets false, true, true and false from four separate calls, plus a Single to subscribe to, and has to draw the conclusion itself. With validate it gets one Single whose report holds FIRST_NAME and EMAIL along with the birth-date result. With the same input and namesRequired false, the report holds EMAIL alone.

Timing is worth settling. The text checks run when validate is called, on the strings given at that moment, and the birth date follows whatever Single the rules return. Mapping that Single is enough, so I need no deferral and no scheduler choice. If the Single fails, map passes the error on and no report is produced. That loses the text findings in that case, but the alternative is a report with a missing birth-date result that every reader would have to guard against, and the present method already allows for an error.

Each call builds its own EnumSet, so two validations cannot disturb each other, and FormReport wraps it with Collections.unmodifiableSet so that a reader cannot alter it. The set iterates in the order the constants are declared, first name, last name, email, which gives a caller a stable order if it wants to point at the first faulty field. Null strings or a null date go to the rules just as they do when the methods are called directly, so the validator adds no opinion of its own there.

I write the mapping as an anonymous Function instead of a lambda for the same reason I avoid default methods: the contract should not start to depend on a language level I have not confirmed. The values used inside it are final locals or parameters of apply, so it compiles under older rules too. The opening comment and the one on Interactor also need to describe the new arrangement, since the checks are no longer all listed in one interface.

A test can implement FormRules with canned answers and a Single.just for the birth date. It should pin down that several faults are reported together, that optional names are never reported, that a refused address is ignored when it needs no validation, that the birth-date result arrives as the same object, and that an error from isValidBirthDate reaches the subscriber. Moving the presenter over to FormValidator is a later step; until then its calls through Interactor resolve as they do now.

@@ -1,6 +1,7 @@
 /*
  * Defines the profile-edit screen's contract. View lists the calls the screen must accept,
- * Interactor lists the checks and data operations, and Presenter is the abstract base bound to
+ * FormRules lists the checks a form has to pass and FormValidator runs them together. Interactor
+ * adds the other checks and the data operations, and Presenter is the abstract base bound to
  * View. Several Interactor operations return RxJava Single or Completable, so their outcome
  * arrives through subscription rather than as a direct return value.
  */
@@ -18,8 +19,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface UserProfileEditContract {
 
@@ -78,44 +83,50 @@
     }
 
     /**
-     * Local checks return plain boolean, float or String values. Server work and birth-date
-     * validation return Single or Completable, which deliver a result or an error.
-     */
-    interface Interactor {
-        boolean hasUserChangedEmailAddress(String email);
-
+     * The checks on what the user has entered, kept apart from the data operations so that
+     * FormValidator depends on nothing else.
+     */
+    interface FormRules {
         boolean hasEmailToBeValidated(String emailAddress);
 
-        boolean isEditDataIdenticalToUser(UserData editUserData);
-
-        boolean isCountryChanged(String country);
-
         boolean isValidFirstname(String firstname);
 
         boolean isValidLastname(String lastname);
-
-        boolean isCreatorsClubEnabledForCountry(String country);
-
-        float getDefaultUserWeight();
-
-        float getDefaultUserHeight();
-
-        float getUserWeight(Float weight);
-
-        float getUserHeight(Float height);
-
-        String getBirthDateErrorString(int birthDateValidateResult);
-
-        boolean isEmailConfirmed();
 
         boolean isValidEmail(String email);
 
         /**
          * Validation depends on both the date and the country, and yields one
-         * BirthDateValidationResult or an error. getBirthDateErrorString separately turns an int
-         * result code into text.
+         * BirthDateValidationResult or an error. Interactor.getBirthDateErrorString separately
+         * turns an int result code into text.
          */
         Single<BirthDateValidationResult> isValidBirthDate(final Long newBirthDate, final String selectedCountry);
+    }
+
+    /**
+     * Adds to FormRules the remaining local checks, which return plain boolean, float or String
+     * values, and the server work, which returns Completable where its outcome is delivered.
+     */
+    interface Interactor extends FormRules {
+        boolean hasUserChangedEmailAddress(String email);
+
+        boolean isEditDataIdenticalToUser(UserData editUserData);
+
+        boolean isCountryChanged(String country);
+
+        boolean isCreatorsClubEnabledForCountry(String country);
+
+        float getDefaultUserWeight();
+
+        float getDefaultUserHeight();
+
+        float getUserWeight(Float weight);
+
+        float getUserHeight(Float height);
+
+        String getBirthDateErrorString(int birthDateValidateResult);
+
+        boolean isEmailConfirmed();
 
         void uploadAvatarPhoto(String photoPath);
 
@@ -124,6 +135,65 @@
         Completable requestUsersMe();
 
         Completable sendConfirmationEmail();
+    }
+
+    enum TextField {
+        FIRST_NAME, LAST_NAME, EMAIL
+    }
+
+    /**
+     * The outcome of checking the whole form. An empty set of invalid text fields says nothing
+     * about the birth date, whose result is handed on as the rules gave it.
+     */
+    final class FormReport {
+        private final Set<TextField> invalidTextFields;
+        private final BirthDateValidationResult birthDateResult;
+
+        FormReport(Set<TextField> invalidTextFields, BirthDateValidationResult birthDateResult) {
+            this.invalidTextFields = Collections.unmodifiableSet(invalidTextFields);
+            this.birthDateResult = birthDateResult;
+        }
+
+        public Set<TextField> getInvalidTextFields() {
+            return invalidTextFields;
+        }
+
+        public BirthDateValidationResult getBirthDateResult() {
+            return birthDateResult;
+        }
+    }
+
+    final class FormValidator {
+        private final FormRules rules;
+
+        public FormValidator(FormRules rules) {
+            this.rules = rules;
+        }
+
+        /**
+         * Checks every field instead of stopping at the first fault. Names count only if
+         * namesRequired is set. An error from the birth-date validation is passed on.
+         */
+        public Single<FormReport> validate(String firstName, String lastName, boolean namesRequired,
+                                           String email, Long birthDate, String country) {
+            final Set<TextField> invalid = EnumSet.noneOf(TextField.class);
+            if (namesRequired && !rules.isValidFirstname(firstName)) {
+                invalid.add(TextField.FIRST_NAME);
+            }
+            if (namesRequired && !rules.isValidLastname(lastName)) {
+                invalid.add(TextField.LAST_NAME);
+            }
+            if (rules.hasEmailToBeValidated(email) && !rules.isValidEmail(email)) {
+                invalid.add(TextField.EMAIL);
+            }
+            return rules.isValidBirthDate(birthDate, country)
+                    .map(new Function<BirthDateValidationResult, FormReport>() {
+                        @Override
+                        public FormReport apply(BirthDateValidationResult birthDateResult) {
+                            return new FormReport(invalid, birthDateResult);
+                        }
+                    });
+        }
     }
 
     abstract class Presenter extends StatefulPresenter<View> {
